The favourite-room presenter forwards every server response to the view, whatever order the responses arrive in. If the favourite list is requested twice in a row, or the same room type is queried again before the first answer arrives, a slow older response can land after the newer one and overwrite fresher data. A late failure from an abandoned request can even follow a success. The view should only see the answer to the most recent request of each kind, and for single-type queries that means per requested type. Stale answers should be dropped quietly.

Both query methods follow the same pattern. They build a request, pass it through process(false), register the subscription with addDisposable, and in onSucceeded or onFailed forward straight to the view through checkView. Nothing ties a response to the call that caused it. queryAllFavoriteRoom hands any FavoriteRoomWrapBean to queryAllFavoriteRoomSuccess and any failure to queryAllFavoriteRoomFailed. queryFavoriteRoom hands any list to queryFavoriteRoomSuccess(type, list).

The room-list wrapper calls queryAllFavoriteRoom, queryFavoriteRoom(type) and favoriteRoom on this presenter. A screen like that probably refreshes often: on tab switches, after toggling a favourite, on resume. So overlapping requests are realistic, and the network does not promise that answers come back in order. Take two calls to queryFavoriteRoom(2) whose answers come back second-first. Today the view receives the newer list and then the older one, and the older one wins. For queryAllFavoriteRoom, suppose the first call fails slowly after the second has already succeeded. Today the view is told of success and then of failure, so it probably shows an error over valid data.

Disposing the previous subscription when a new one starts does not fit well here. addDisposable is the only handle the file has on subscriptions. It registers them for bulk clean-up, most likely when the view detaches, and this file has no way to pull one back out. The other route is to let the view compare data. But the view cannot tell which answer is newer, and the existing comment already says the caller matches lists to types, not to calls. The lightest approach that stays inside this class is a request sequence number. Each call captures the number it was given, and the callback forwards only if that number is still the latest.

For queryAllFavoriteRoom a single int counter, mAllFavoriteRequestSeq, is enough. Both onSucceeded and onFailed check it, so a stale failure is dropped just like a stale success. For queryFavoriteRoom the counter has to be per type. Requests for different types are independent, and the view tells them apart by the type it gets back, so a newer request for type 3 must not silence an older one for type 2. I key the map by the type as requested, not by the value after RoomListPresenter.processGrabTypeZero. The view is called back with the requested type, and two requested types that map to the same server type are still two different things from the caller's point of view. The map is a plain HashMap from java.util, which needs two imports next to List. The map only holds one entry per type ever queried, so it stays small.

onFailed in queryFavoriteRoom still does nothing, so it needs no check. The view contract gives no failure callback for a single type, and adding one would reach past this class. The empty replaceRoomTypeNewToOld stays as it is. favoriteRoom keeps delegating to mFavoritePresenter unchanged. It does not bump either counter, because a toggle does not make an in-flight query answer wrong, only possibly slightly old. Dropping it would leave the view with nothing until the next query.

On threading: the counters are read in the callbacks and written in the query methods. process(false) very likely observes on the main thread, and the callers are presenters driven by UI events. So no synchronisation is added, but that assumption should be confirmed against BasePresenter. The first call for a type gets 1, because the map has no entry yet. isLatestFavoriteRequest treats a missing entry as not latest, which cannot happen for a response whose request went through nextFavoriteRequestSeq. Integer overflow of the counters is not a realistic concern.

Callers notice one thing. When requests overlap, the view now gets one callback per kind of request, the one for the newest call, instead of one per response. When requests do not overlap nothing changes: the first call to queryAllFavoriteRoom gets sequence 1, its answer finds the counter still at 1, and it is forwarded exactly as before. The class header comment says results reach the view only through checkView. I extend it to state the latest-request rule. I also add a line to the comment in queryFavoriteRoom saying the matching is per requested type.

With the new lines, take queryFavoriteRoom(2) called twice. The calls get sequences 1 and 2 and the map holds 2. The answer for 2 arrives first and is forwarded; the answer for 1 arrives next, fails the check and is dropped. The view ends with the newer list. Now take queryFavoriteRoom(2) then queryFavoriteRoom(5). Each type holds sequence 1, so both answers are forwarded in whatever order they come.

A test should drive the API stub to deliver answers out of order. It should assert that only the latest answer per type reaches the view, that a different type is never suppressed, and that a late failure of an older queryAllFavoriteRoom after a newer success never calls queryAllFavoriteRoomFailed.

@@ -3,7 +3,9 @@
  * passing favourite toggling on to a FavoritePresenter. queryAllFavoriteRoom fetches every
  * favourite at once and reports either success or failure; queryFavoriteRoom fetches a single room
  * type. Each request goes through process(false) and is registered with addDisposable, and results
- * reach the view only through checkView.
+ * reach the view only through checkView. Only the response to the most recent request is passed on:
+ * for queryAllFavoriteRoom the latest call overall, for queryFavoriteRoom the latest call for the same
+ * requested type. Answers to older requests that arrive late are dropped.
  */
 package com.brivotia.game.module.favoriteroom;
 
@@ -18,7 +20,9 @@
 import com.brivotia.game.module.room.RoomListPresenter;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteRoomPresenter extends BasePresenter<FavoriteRoomContract.IFavoriteRoomView> implements
         FavoriteRoomContract.IFavoriteRoom {
@@ -29,6 +33,19 @@
      */
     private FavoritePresenter mFavoritePresenter;
 
+    /**
+     * Sequence number of the most recent queryAllFavoriteRoom call. A response is forwarded to the
+     * view only while it still belongs to that call, so a slow older response cannot overwrite a
+     * newer one.
+     */
+    private int mAllFavoriteRequestSeq;
+
+    /**
+     * Sequence number of the most recent queryFavoriteRoom call per room type, keyed by the type
+     * as passed in by the caller.
+     */
+    private final Map<Integer, Integer> mFavoriteRequestSeqByType = new HashMap<>();
+
     public FavoriteRoomPresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfo, FavoritePresenter presenter) {
         super(retrofitApi, gson, userInfo);
         mFavoritePresenter = presenter;
@@ -37,20 +54,43 @@
 
     @Override
     public void queryAllFavoriteRoom() {
+        final int requestSeq = ++mAllFavoriteRequestSeq;
         addDisposable(mRetrofitApi.queryAllFavoriteRoom(HttpParamsConfig.getCommParamMap())
                 .compose(process(false)).subscribe(new BaseSubscribe<FavoriteRoomWrapBean>() {
 
                     @Override
                     public void onSucceeded(final FavoriteRoomWrapBean bean) {
+                        if (!isLatestAllFavoriteRequest(requestSeq)) {
+                            return;
+                        }
                         checkView(iTVView -> iTVView.queryAllFavoriteRoomSuccess(bean));
                     }
 
                     @Override
                     public void onFailed(HttpParamsResultBean<FavoriteRoomWrapBean> bean) {
+                        if (!isLatestAllFavoriteRequest(requestSeq)) {
+                            return;
+                        }
                         checkView(iTVView -> iTVView.queryAllFavoriteRoomFailed());
                     }
                 })
         );
+    }
+
+    private boolean isLatestAllFavoriteRequest(int requestSeq) {
+        return requestSeq == mAllFavoriteRequestSeq;
+    }
+
+    private int nextFavoriteRequestSeq(int type) {
+        Integer current = mFavoriteRequestSeqByType.get(type);
+        int next = current == null ? 1 : current + 1;
+        mFavoriteRequestSeqByType.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestFavoriteRequest(int type, int requestSeq) {
+        Integer latest = mFavoriteRequestSeqByType.get(type);
+        return latest != null && latest == requestSeq;
     }
 
     private void replaceRoomTypeNewToOld(List<RoomBean> list) {
@@ -61,11 +101,15 @@
     public void queryFavoriteRoom(final int type) {
         // The server receives the type after RoomListPresenter.processGrabTypeZero, but the view
         // is called back with the type as requested, so the caller can match the list to the type
-        // it passed in.
+        // it passed in. Only the answer to the latest request for that requested type is forwarded.
+        final int requestSeq = nextFavoriteRequestSeq(type);
         addDisposable(mRetrofitApi.queryFavoriteRoom(HttpParamsConfig.getCommParamMap("roomType", String.valueOf(RoomListPresenter.processGrabTypeZero(type)))).compose(process(false))
                 .subscribe(new BaseSubscribe<List<RoomBean>>() {
                     @Override
                     public void onSucceeded(final List<RoomBean> list) {
+                        if (!isLatestFavoriteRequest(type, requestSeq)) {
+                            return;
+                        }
                         checkView(iFavoriteRoomView -> iFavoriteRoomView.queryFavoriteRoomSuccess(type, list));
                     }
 
